Rows in the flow layout have no gap between them unless the views happen to carry a bottom margin. Option buttons get itemMargin below them, but question text items get no margins, so a wrapped sentence of TEXT and BLANK items stacks rows flush against each other and reads cramped. Screens cannot adjust this without changing the shared dimension resources. Callers need a way to set an extra vertical gap in pixels between rows. Setting it should take effect right away, and layouts that never set it should look exactly as they do today.

Right now onMeasure places every row after the first with a BELOW rule anchored on previousRowView, the tallest view of the row above. Nothing else sets the vertical position. A BUTTON's params come from setMargins(0, 0, itemMargin, itemMargin), so button rows are separated by the anchoring button's bottom margin. TEXT and BLANK views keep params with all margins at zero, so a row made of them starts exactly at the bottom edge of the anchor. There is no knob for this spacing apart from the dimension resources, and those are shared with the option buttons' right margin and with the slack in the wrap test.

I want a per-instance row spacing in pixels, defaulting to zero, that is applied as a top margin to every view placed below a previous row. It belongs on the same branch that adds the BELOW rule. Every view of a later row goes through that branch with the same previousRowView, so all views of a row get the same offset and keep their tops aligned. First-row views take the ALIGN_PARENT_TOP branch and stay flush with the top of the layout. I add the spacing with += rather than assigning it. That way any top margin a view type might get later is kept, even though all three types currently leave topMargin at zero.

I considered reusing itemMargin for this, or adding a vertical margin to TEXT items in the switch. Both would change how every existing screen looks, and itemMargin also feeds the wrap test, so changing it would move where rows break. A separate value touches only the vertical position and leaves usedWidth alone, because usedWidth adds only leftMargin and rightMargin. Reading the value from XML attributes would need new styleable resources, which is more than this needs. A setter is enough for the fragments that build these layouts in code.

The setter has to trigger a rebuild, since laidOut keeps onMeasure from touching the children once they exist. Unlike the item methods, it has no list change to pair with removeAllViews. So it clears laidOut and calls requestLayout, and the next measure pass rebuilds the rows with the new margin. If the value equals the current one, it returns early to avoid a pointless rebuild. A negative value is clamped to zero with Math.max. Negative spacing would make rows overlap, which this layout has no use for, and clamping matches the file's style of not throwing.

Take a layout where a TEXT row wraps onto a second row and the first row's tallest view is buttonHeight tall. Today the second row's top sits at buttonHeight, so the gap is zero. After setRowSpacing(12), the second row's views carry topMargin 12 and their tops sit at buttonHeight plus 12, while the first row stays at the top. For two rows of option buttons, RelativeLayout adds the anchor's bottomMargin and the child's topMargin to the anchor's bottom edge. The gap therefore goes from itemMargin today to itemMargin plus 12. With the default of zero, lp.topMargin += 0 leaves every view exactly where it is now, so existing callers keep their current result.

Some comments become incomplete and need mending. The laidOut field doc lists who sets it back to false. The items and clearItems docs say a rebuild needs addItems, replaceItem or a size change. The header summary says a size change forces a rebuild. Each of these now also has to mention the row spacing. A getter goes next to the setter so a screen can read the value back. Nothing else in the public surface changes: addItems, replaceItem, clearItems and the items list behave as before.

One edge case is a single row. previousRowView stays null for the whole pass, so no view gets the margin and the layout's height is unchanged. Another is a view wider than the layout. Unless it is the first item, it wraps onto its own row, takes the BELOW branch, and gets the spacing like any other later row, which is consistent. INVISIBLE and GONE items are still measured and placed, so a GONE anchor probably shifts positions as it already does today. This feature does not change that.

A test should pin down four things. With spacing zero, the second row's top margin is zero. After setRowSpacing(12) and a measure pass, every child with a BELOW rule has topMargin 12 and every ALIGN_PARENT_TOP child has 0. setRowSpacing(-5) reads back as 0. Calling the setter with the current value leaves laidOut true.

@@ -3,7 +3,8 @@
  * when the next view would overflow the measured width. Callers change the list with addItems or
  * replaceItem, which drop the child views and clear laidOut. onMeasure then inflates, measures and
  * positions every item again and anchors each row below the tallest view of the row above. A size
- * change also clears laidOut and forces a rebuild for the new width.
+ * change also clears laidOut and forces a rebuild for the new width, and so does a new row
+ * spacing set with setRowSpacing.
  */
 package com.torrenia.englishdostlib.views;
 
@@ -107,15 +108,21 @@
 
     /**
      * Changing this list directly does not reset laidOut, so the views stay as they are until
-     * addItems, replaceItem or a size change triggers a rebuild.
+     * addItems, replaceItem, a size change or a new row spacing triggers a rebuild.
      */
     public List<FlowItem> items = new ArrayList<FlowItem>();
 
     /**
      * Makes onMeasure rebuild the children only once per change. It becomes true after a full
-     * pass, and addItems, replaceItem and onSizeChanged set it back to false.
+     * pass, and addItems, replaceItem, setRowSpacing and onSizeChanged set it back to false.
      */
     private boolean laidOut = false;
+
+    /**
+     * Vertical gap in pixels added above every row except the first. Zero by default, so rows
+     * touch unless the anchoring view carries a bottom margin of its own.
+     */
+    private int rowSpacing = 0;
 
     /**
      * In pixels, read at construction. It serves as the right and bottom margin of buttons and as
@@ -151,10 +158,29 @@
 
     /**
      * Only empties the list; child views and laidOut stay as they are, so a rebuild still needs
-     * addItems, replaceItem or a size change.
+     * addItems, replaceItem, a size change or a new row spacing.
      */
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows. Negative values are treated as zero. Unlike
+     * changes to items, a new value takes effect right away: the rows are rebuilt on the next
+     * measure pass.
+     */
+    public void setRowSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        laidOut = false;
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     public String getText() {
@@ -309,6 +335,9 @@
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
                 } else {
                     lp.addRule(RelativeLayout.BELOW, previousRowView.getId());
+                    // Rows after the first keep rowSpacing clear of the row above, on top of
+                    // any bottom margin the anchoring view already has.
+                    lp.topMargin += rowSpacing;
                 }
 
                 if (lastView == null) {
